When the hot comment list runs out, every further pull on the list still goes to the server. Each pull raises the page index past the end, and an empty page never lowers it again. After a few pulls the index points several pages beyond the last real page. Comments that arrive later are then skipped.

Once an empty page has been seen, the list should answer further pulls locally for a short while with the usual "no more comments" toast. After that it should ask again for the first page past the last one that had comments.

The listener raises `activity.pageIndex` before every comment request and lowers it only in `onCYRequestFailed`. That handler is reached both from a failed comment request and, with a null exception, from a failed avatar request. The empty-page branch shows "没有更多评论了" and closes the pull indicator, but leaves the index where it is. The comment above the request states this on purpose: an empty page is not asked for again.

Two things follow from that. First, nothing stops the user from pulling again right away. Each pull is a full `CommentApi.loadComments` round trip that is certain to come back empty. Second, the index creeps past the end. Say three pages have loaded and `pageIndex` is 3. A pull asks for page 4, which is empty, and `pageIndex` stays 4. The next pull asks for page 5, also empty, and leaves 5. A third leaves 6. If new hot comments later fill page 4, no pull will ever ask for it again, because the index has moved beyond it.

So the feature is an end-of-list state kept by the listener itself. When a page comes back empty, the listener steps `pageIndex` back to the last page that had comments and notes when that happened. For a fixed interval after that, `onLoadMore` answers at once with the same toast, closes the indicator and sends no request. When the interval has passed, the next pull asks for the page after the last full one again. If that page now holds comments, the end state is cleared and normal paging resumes.

I keep this state in the listener and not in `CommentActivity`. The activity creates exactly one `CommentLoadMoreListener` and hands it to `pullList.setOnRefreshListener`, so the listener lives as long as the list. The state also concerns only the load-more flow this class drives. Two private fields are enough: a boolean `reachedEnd` and a timestamp `reachedEndAt`. A private constant holds the recheck interval, and I pick 30 seconds. That is long enough to absorb repeated pulls and short enough that new comments show up without reopening the screen.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set backwards, and then the difference would go negative and keep the list blocked until the clock caught up. Elapsed realtime is monotonic and belongs to the Android platform the file already runs on, so the only cost is an import of `android.os.SystemClock`.

The early return in `onLoadMore` comes before `CommentApi.init`. A blocked pull therefore touches neither the API nor `pageIndex`. It must call `activity.pullList.onRefreshComplete()` itself, just as the empty and failure paths do. Otherwise the pull-to-refresh view would stay in its loading state and the next pull could not start. The comment near the end of the avatar callback lists where the indicator gets closed, so it has to name this new place as well.

The empty-page branch gains `activity.pageIndex--`, `reachedEnd = true` and the timestamp, ahead of the existing toast and `onRefreshComplete()`. This is a deliberate change in behaviour, and the comment above the request that says an empty page is not asked for again becomes false. I rewrite it to say that an empty page also lowers the index, and that the page is asked for again once the interval has passed.

The flag must also be cleared, or the list would be stuck in short bursts forever. I clear it only in the avatar success path, right after `activity.comments.addAll(response.comments)`. That is the one place where a page is known to have been taken in as a whole. Clearing it earlier, on a non-empty comment response, would be wrong. If the avatar request then failed, `onCYRequestFailed` would roll the index back, yet the end state would already be gone and the next pull would start from a misleading state. I leave the failure handler's logic alone. A recheck that fails still lowers the index, keeps `reachedEnd` with its old timestamp, and lets the very next pull try again, since the interval has already expired. I extend that handler's comment to say so, because someone reading it would otherwise wonder whether the end state needs undoing there.

Both anonymous classes write the new fields through the enclosing instance. This works because `CYRequestListener` and `ResultCallback` probably declare no members with those names. The fields are not volatile. All three callbacks probably arrive on the main thread, like the UI calls they already make (`setAdapter`, `notifyDataSetChanged`), so plain fields are consistent with the rest of the class.

Here are the values for the earlier example under the new lines. With `pageIndex` at 3, a pull asks for page 4, finds it empty, sets `pageIndex` back to 3 and marks the end. A pull ten seconds later shows the toast with no request, and `pageIndex` is still 3. A pull forty seconds later asks for page 4 again. If it now holds two comments, they go through the avatar request, are appended, and the flag clears. The next pull asks for page 5. If page 4 is still empty, the end is marked again with a fresh timestamp and the index stays at 3. The first-page case behaves the same: if the very first request comes back empty, the index returns to its starting value and later pulls recheck that same page.

Some things stay as they are. The toast texts, the avatar id array built one per comment, the merge through `CommentActivity.mergeAvatars`, adapter creation and reuse, and the failure toast are all untouched. Re-requesting the same page of "hot" comments could probably return entries already in the list if the ranking shifted. That risk exists in the present paging too and is not something this change sets out to solve.

A test should pin down four things. A pull within the interval after an empty page sends no comment request, shows "没有更多评论了", closes the indicator and leaves `pageIndex` unchanged. An empty page leaves `pageIndex` one lower than it was during the request. A pull after the interval requests that same page number again. A later non-empty page with successful avatars clears the end state, while a failed avatar request after an end recheck keeps it.

@@ -6,6 +6,8 @@
  * steps the page index back and shows an error toast.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
+
+import android.os.SystemClock;
 
 import com.zenlanor.fz.embarrassedpic.MyApp;
 import com.zenlanor.fz.embarrassedpic.adapter.CommentListAdapter;
@@ -21,7 +23,15 @@
 import com.sohu.changyan.model.response.CYCommentsResponse;
 
 final class CommentLoadMoreListener implements OnLoadMoreListener {
+    // How long after an empty page further load-mores are answered without asking the server.
+    private static final long END_RECHECK_INTERVAL_MS = 30 * 1000L;
+
     final CommentActivity activity;
+
+    // Set when a page came back empty and cleared when a later page with comments has been taken
+    // in. reachedEndAt holds SystemClock.elapsedRealtime() at the moment the empty page arrived.
+    private boolean reachedEnd;
+    private long reachedEndAt;
 
     CommentLoadMoreListener(CommentActivity activity) {
         this.activity = activity;
@@ -29,9 +39,19 @@
 
     @Override
     public final void onLoadMore() {
+        // After an empty page the end of the comments is known for a while. Load-mores within
+        // END_RECHECK_INTERVAL_MS are answered here with the same toast, without a request and
+        // without touching pageIndex.
+        if (reachedEnd && SystemClock.elapsedRealtime() - reachedEndAt < END_RECHECK_INTERVAL_MS) {
+            NetworkUtils.showToast(activity.activity, "没有更多评论了");
+            activity.pullList.onRefreshComplete();
+            return;
+        }
         CommentApi.init(activity.activity);
         // pageIndex is raised before the request and lowered again when the request fails, so a
-        // failed page is asked for again on the next load. An empty page is not asked for again.
+        // failed page is asked for again on the next load. An empty page lowers it as well, so
+        // once the recheck interval has passed the same page is asked for again and comments
+        // posted in the meantime are found.
         CommentApi.loadComments(activity.topicId,
                 "hot", ++activity.pageIndex,
                 new CYRequestListener() {
@@ -65,6 +85,10 @@
                                             }
                                             // 刷新评论列表
                                             activity.comments.addAll(response.comments);
+                                            // A page with comments was taken in as a whole, so the
+                                            // end of the list has moved on and load-mores go to the
+                                            // server again.
+                                            reachedEnd = false;
 
                                             // The avatars already held and those for this page are
                                             // combined by CommentActivity.mergeAvatars, and the
@@ -89,7 +113,8 @@
                                             }
 
                                             // The load-more indicator is closed here, on an empty
-                                            // page and on a failure, so the next load-more can start.
+                                            // page, on a failure and on a load-more answered
+                                            // without a request, so the next load-more can start.
                                             activity.pullList.onRefreshComplete();
 
                                         }
@@ -97,6 +122,12 @@
                                     }, param);
 
                         } else {
+                            // The page past the last one is empty. pageIndex goes back to the last
+                            // page that had comments and the end is remembered, so load-mores
+                            // within the recheck interval make no request.
+                            activity.pageIndex--;
+                            reachedEnd = true;
+                            reachedEndAt = SystemClock.elapsedRealtime();
                             NetworkUtils.showToast(activity.activity, "没有更多评论了");
                             activity.pullList.onRefreshComplete();
                         }
@@ -107,6 +138,8 @@
                     public void onCYRequestFailed(CYException e) {
                         // Reached from the comment request and, with a null exception, from the
                         // avatar callback. The exception is not read here, so null is accepted.
+                        // The end state is left as it is: a failed recheck after an empty page
+                        // keeps it with its old time, so the next load-more asks again.
                         activity.pageIndex--;
                         NetworkUtils.showToast(activity.activity, "服务器异常请稍后再试");
                         activity.pullList.onRefreshComplete();
